The zoom in and zoom out buttons on the landing screen are handled by two near-identical nested blocks in the click listener, and the like and dislike buttons by two more. Each rule about modes, missing views, closing the alert or skipping certain ids is therefore written twice and can drift apart, while the real differences are hard to spot. Rework this so each pair has one shared behaviour and only the direction or the rating varies. Nothing a user or caller sees should change, including the rated flag being recorded for likes only.

The click listener serves several groups of buttons from one method, and two of those groups contain pairs that are opposites of each other. Zoom in and zoom out form one pair, like and dislike the other. In both, the present code spells out the whole procedure once per button, so a reader has to compare two long nested blocks to learn that they differ in a sign, a method name or an enum constant.

The zoom blocks first test that mapMode is not MAP_MODE_MAP, then test inside that branch for MAP_MODE_RADAR, and leave the map case to the else. The negative test puts the ordinary case last and adds a level of nesting. Each inner success path also has its own break, although another break follows the block anyway. Those inner breaks suggest distinct exits where there is only one.

The rating blocks have the same trouble. Both read currentPoiAlert, take the id and the isOnlinePoi value from it, call closeRatingAlert(true), and call ServerRatingPoiService.startRating only when the id is above zero. The only difference inside that sequence is Rating.LIKE against Rating.DISLIKE. If the rule about which ids may be sent ever changes, it has to change in two places, and nothing in the code ties them together.

I want one private method per pair. zoomCurrentView takes a boolean for the direction, and rateCurrentAlert takes the Rating to send. The switch on the view id stays as the place that decides what a button means, which is its real job, and the methods hold the procedure. After that, each case reads as a statement of intent.

I consider merging the two zoom case labels and working out the direction from the view id inside the shared block. That removes the duplication too, but it mixes dispatch with work and leaves the long block in the middle of the switch. A signed float parameter is another option, but RadarView is driven through zoomIn and zoomOut, which take no amount, so a number would promise a precision that radar mode ignores. A boolean says exactly what both targets can do.

For the map, the step is one level, held in a ZOOM_STEP constant, and the direction chooses its sign. With the camera at zoom 14.0 in map mode, zoom in today computes 14.0 plus 1.0 and moves the camera to 15.0; the shared method adds a step of positive 1.0 and gets the same 15.0. With the camera at 15.0, zoom out today subtracts 1.0 and gives 14.0; the shared method adds negative 1.0 and also gives 14.0. Adding the negated float is the same operation as subtracting it, so fractional zooms do not shift either.

The missing-view cases need care because they are silent today. In map mode with no map, nothing zooms; in radar mode with a null radarView, nothing zooms; in any other mode, nothing zooms. In all three the code still leaves the switch normally and reaches onMapControlClicked, as the comment on the zoom in block says. An early return inside zoomCurrentView only leaves that method, so the break in the case still runs and the later call is still reached.

That last point is also why zoomCurrentView returns nothing. I could have it report whether something zoomed, but no caller would use the answer, and a boolean result might invite somebody to skip onMapControlClicked when it is false. That would be a change in behaviour, and this work is meant to avoid one.

For ratings, the order of steps matters more than it first appears. The id and the online flag are read before closeRatingAlert(true) runs, and the request starts only afterwards. Closing the alert probably clears currentPoiAlert, or may do so one day, so reading the values first is the safe order. I keep it in rateCurrentAlert and say so in a comment, since otherwise it looks like an arrangement anyone may reshuffle.

Take an alert whose poi has mId 42 and whose isOnlinePoi is true. A like today closes the alert and starts a rating with 42, Rating.LIKE and true; the shared method does the same with the rating passed in. With an mId of 0 the alert closes and no request starts, both today and in the shared method, because the comparison remains strictly greater than zero. With no current alert, neither version closes anything or sends anything.

There is one real asymmetry between the two ratings, and it must survive. The comments around the two blocks say that the like path records in default shared preferences that the user has rated, even when no alert was showing, and that the dislike path never sets that flag. I leave that recording in the like branch, after the call, instead of pulling it into the shared method. Because rateCurrentAlert returns normally when there is no alert, the like branch still carries on to the recording step.

Passing a second boolean to rateCurrentAlert to control the flag would be possible, but it would hide the one difference worth seeing. With the recording left where it is, the comment there explains a contrast that is now easy to check: both branches make the same call, and only one does anything more. The method's own comment also points out that the preference belongs to the caller.

Both methods are private and take activity from the field, so construction, the public type and activity fields, and the onClick signature stay as they are. Hazard and RadarView are still needed by the shared methods, and no further import is required. The header comment and the onClick comment describe how the listener is organised, so I extend both to mention that paired buttons share a routine; otherwise the next reader may look for the zoom and rating rules in the switch.

A test should pin the outcomes that could slip during such a rework. For zoom, it should check both directions in map mode and in radar mode, plus a null view and an unrelated mode, each time confirming that onMapControlClicked is still called. For ratings, it should check ids 0 and 1 for both buttons, and confirm that the alert closes before the service call. The most valuable case is a like with no alert showing, which must still record the flag, next to a dislike that must not.

@@ -4,6 +4,8 @@
  * the tapped view, dispatches on the view id to filters, map type toggle, zoom or recentring, and
  * then usually calls onMapControlClicked. Type 1 forwards to onAddToDbClicked, type 2 sends a like
  * or dislike rating for the current hazard alert, and any other type only closes the rating alert.
+ * The two zoom buttons share one routine and so do the two rating buttons; onClick only picks the
+ * direction or the rating for them.
  * Every piece of state it reads or changes lives on the LandingActivity it holds.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 import com.talvofen.speedcam.view.RadarView;
 
 public final class LandingClickListener implements View.OnClickListener {
+    /** Number of map zoom levels that one tap on a zoom button moves the camera by. */
+    private static final float ZOOM_STEP = 1.0f;
+
     /**
      * Selects the branch of onClick: 0 for map controls, 1 for add-to-database, 2 for the rating
      * buttons, anything else closes the rating alert.
@@ -41,7 +46,9 @@
 
     /**
      * One listener class serves many buttons, so inside types 0 and 2 the view id decides the
-     * action.
+     * action. Buttons that come in opposite pairs hand over to a shared method, zoomCurrentView
+     * or rateCurrentAlert, and anything that applies to only one of the pair stays in its branch
+     * here.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -74,46 +81,11 @@
                         landingActivity.updateMapModeButton();
                         break;
                     case R.id.map_zoom_in:
-                        // The map mode drives the map and the radar mode drives the RadarView.
-                        // Any other mode zooms nothing but still reaches onMapControlClicked.
-                        if (landingActivity.mapMode != LandingActivity.MAP_MODE_MAP) {
-                            if (landingActivity.mapMode == LandingActivity.MAP_MODE_RADAR) {
-                                RadarView radarView = landingActivity.radarView;
-                                if (radarView != null) {
-                                    radarView.zoomIn();
-                                    break;
-                                }
-                            }
-                        } else {
-                            GoogleMap navigationMap2 = landingActivity.map;
-                            if (navigationMap2 != null) {
-                                // Zoom steps by one level from the current camera, e.g. zoom 14.0
-                                // becomes 15.0; moveCamera jumps there without animation.
-                                float zoom = navigationMap2.getCameraPosition().zoom + 1.0f;
-                                navigationMap2.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                                break;
-                            }
-                        }
+                        // A zoom tap reaches onMapControlClicked even when nothing could zoom.
+                        zoomCurrentView(true);
                         break;
                     case R.id.map_zoom_out:
-                        // Mirrors zoom in with the opposite direction: in map mode 15.0 becomes
-                        // 14.0, in radar mode the RadarView zooms out.
-                        if (landingActivity.mapMode != LandingActivity.MAP_MODE_MAP) {
-                            if (landingActivity.mapMode == LandingActivity.MAP_MODE_RADAR) {
-                                RadarView radarView2 = landingActivity.radarView;
-                                if (radarView2 != null) {
-                                    radarView2.zoomOut();
-                                    break;
-                                }
-                            }
-                        } else {
-                            GoogleMap navigationMap3 = landingActivity.map;
-                            if (navigationMap3 != null) {
-                                float zoom = navigationMap3.getCameraPosition().zoom - 1.0f;
-                                navigationMap3.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                                break;
-                            }
-                        }
+                        zoomCurrentView(false);
                         break;
                     case R.id.my_location:
                         // Without a map the tap is ignored entirely, so onMapControlClicked is not
@@ -162,20 +134,7 @@
                 // Any id other than the two rating buttons does nothing.
                 if (id != R.id.alert_rating_down_bt) {
                     if (id == R.id.alert_rating_up_bt) {
-                        Rating rating = Rating.LIKE;
-                        Hazard hazardPair = landingActivity.currentPoiAlert;
-                        // A rating is only sent while an alert is showing, and closeRatingAlert
-                        // runs before the request is started.
-                        if (hazardPair != null) {
-                            long poiId = hazardPair.poi.mId;
-                            boolean isOnlinePoi = hazardPair.isOnlinePoi;
-                            landingActivity.closeRatingAlert(true);
-                            // Ids of zero or below are not sent to the server, though the alert
-                            // still closes.
-                            if (poiId > 0) {
-                                ServerRatingPoiService.startRating(landingActivity.getApplicationContext(), poiId, rating, isOnlinePoi);
-                            }
-                        }
+                        rateCurrentAlert(Rating.LIKE);
                         MutableLiveData liveData = UserPreferences.userProfile;
                         // Unlike the dislike path, the like path records in default shared
                         // preferences that the user has rated, even when no alert was showing.
@@ -186,18 +145,7 @@
                 }
                 // The dislike path sends the same request with DISLIKE but never sets the rated
                 // flag.
-                Rating rating2 = Rating.DISLIKE;
-                Hazard hazardPair2 = landingActivity.currentPoiAlert;
-                if (hazardPair2 != null) {
-                    long poiId = hazardPair2.poi.mId;
-                    boolean isOnlinePoi = hazardPair2.isOnlinePoi;
-                    landingActivity.closeRatingAlert(true);
-                    if (poiId > 0) {
-                        ServerRatingPoiService.startRating(landingActivity.getApplicationContext(), poiId, rating2, isOnlinePoi);
-                        return;
-                    }
-                    return;
-                }
+                rateCurrentAlert(Rating.DISLIKE);
                 return;
             default:
                 // Any type other than 0, 1 or 2 acts as a close button for the rating alert.
@@ -205,4 +153,55 @@
                 return;
         }
     }
+
+    /**
+     * Zooms whatever the current mode shows by one step, closer when zoomIn is true and further
+     * out otherwise. Does nothing when the view for the mode does not exist yet.
+     */
+    private void zoomCurrentView(boolean zoomIn) {
+        LandingActivity landingActivity = this.activity;
+        // The map mode drives the map and the radar mode drives the RadarView. Any other mode
+        // zooms nothing.
+        if (landingActivity.mapMode == LandingActivity.MAP_MODE_MAP) {
+            GoogleMap navigationMap = landingActivity.map;
+            if (navigationMap != null) {
+                // Zoom steps from the current camera, e.g. zooming in takes 14.0 to 15.0 and
+                // zooming out takes 15.0 to 14.0; moveCamera jumps there without animation.
+                float step = zoomIn ? ZOOM_STEP : -ZOOM_STEP;
+                float zoom = navigationMap.getCameraPosition().zoom + step;
+                navigationMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            }
+        } else if (landingActivity.mapMode == LandingActivity.MAP_MODE_RADAR) {
+            RadarView radarView = landingActivity.radarView;
+            if (radarView == null) {
+                return;
+            }
+            if (zoomIn) {
+                radarView.zoomIn();
+            } else {
+                radarView.zoomOut();
+            }
+        }
+    }
+
+    /**
+     * Closes the rating alert and sends the given rating for the hazard it was about. Recording
+     * that the user has rated is left to the caller, because only a like does so.
+     */
+    private void rateCurrentAlert(Rating rating) {
+        LandingActivity landingActivity = this.activity;
+        Hazard hazardPair = landingActivity.currentPoiAlert;
+        // A rating is only sent while an alert is showing.
+        if (hazardPair == null) {
+            return;
+        }
+        // The values are read first, then the alert closes, and only then does the request start.
+        long poiId = hazardPair.poi.mId;
+        boolean isOnlinePoi = hazardPair.isOnlinePoi;
+        landingActivity.closeRatingAlert(true);
+        // Ids of zero or below are not sent to the server, though the alert still closes.
+        if (poiId > 0) {
+            ServerRatingPoiService.startRating(landingActivity.getApplicationContext(), poiId, rating, isOnlinePoi);
+        }
+    }
 }
